The videos tab looks in only one place for statuses. If the old top-level folder of the messaging app exists, the newer Android/media location is never scanned. Many devices that moved to the newer layout still have the old folder, so their statuses never show up and the help dialog appears instead. Both locations should be read and merged newest first, and a status found in both should be listed once.

Two related changes are wanted. The help should also appear when the folders hold no videos at all, which today leaves a silent empty list. Item labels should count listed videos only.

Today loadStatuses builds two File objects, whatsAppFolder and mediaWhatsAppFolder. It then picks at most one of them with an if / else-if. If the legacy folder exists and is a directory, its Media/.Statuses is listed and the Android/media location is never looked at, even when the legacy .Statuses is missing or empty. Only when the legacy folder is absent or not a directory does the code fall through to the Android/media path.

The weakness is that precedence. It is decided by the parent folder existing, not by where statuses actually are. A phone that moved to the Android/media storage layout commonly keeps the old top-level folder around. On such a phone `files` comes back empty or null from the stale legacy path. The help dialog fires and the real statuses sitting under Android/media stay invisible. There is no way for the user to fix this from inside the app.

One fix the existing code suggests is to keep the if / else-if and test for the .Statuses folder instead of the parent. That still reads only one location. A device with statuses in both places would lose half of them. I would rather scan both and merge. Listing a directory that does not exist is cheap, and merging also covers the migration window, when old and new statuses coexist.

So I am pulling the per-folder work into a small private helper, collectVideos. It takes a .Statuses folder and the list to fill. It returns quietly when the folder is missing, is not a directory, or when listFiles() yields null because it cannot be read. Otherwise it appends every file whose URI text ends with ".mp4". That is the same case-sensitive suffix test the loop uses now, so .jpg and .png files are still skipped. loadStatuses calls the helper for new File(whatsAppFolder, "Media/.Statuses") and then for new File(mediaWhatsAppFolder, "Media/.Statuses"). Those resolve to the same two paths that MY_PATH held before. MY_PATH and the File[] files variable go away, and an ArrayList<File> videos takes their place.

Filtering before sorting changes what the emptiness check means. Today the dialog appears only when `files` is null or has length 0. A .Statuses folder holding only images therefore gives no dialog and an empty list, with nothing to tell the user why. With the check moved to videos.isEmpty(), the help dialog appears whenever neither folder yields a single video. That is the situation the dialog is meant to explain, and the task asks for it. The dialog itself and its Ok listener stay as they are. Loading still goes on after show() and still sets an adapter with whatever items hold, which is nothing in that case.

Sorting moves from Arrays.sort on an array to Collections.sort on the list. I am also typing the comparator as Comparator<File> instead of casting Object four times. The ordering is unchanged: -1 when the first file was modified later, 1 when earlier, 0 on a tie. Collections.sort is stable. Files with equal lastModified values keep their scan order, legacy folder first. I note that in the comparator's comment because it decides which copy survives deduplication.

Deduplication happens after sorting. The loop keeps a HashSet<String> of file names and skips any file whose name it has already seen. Because the list is already newest first, the copy that survives is the most recently modified one. On an exact tie it is the one from the legacy folder. Keying on getName() rather than the absolute path is deliberate. The two folders never share an absolute path, so a path-keyed set would never catch the duplicate I care about: the same status file present in both locations.

Labels are affected too. Today the label index is `i`, the position among all sorted files including images, and the existing comment gives the example [x.jpg, y.mp4] producing "whats 1". Once images are filtered out before the loop, `i` would be the position among videos. A skipped duplicate would still leave a gap, though. So I am counting with a separate index that only advances when an item is actually added. That makes labels run "whats 0", "whats 1" and so on without holes. The comment describing the old numbering becomes false and gets rewritten.

The class header comment also describes the old either/or choice and the "no files" dialog condition, so it has to be corrected. I am wording it without the app's name, in terms of the legacy external-storage path and the Android/media path. The import of Arrays is replaced by Collections, and HashSet is added for the name set.

First example: the legacy folder exists with an empty .Statuses, and the Android/media .Statuses holds a.mp4 modified at 200 and b.jpg at 300. Under the present lines `files` is the empty legacy array, the dialog shows, and items stays empty. Under the new lines videos is [a.mp4], no dialog appears, and items holds one entry labelled "whats 0" for a.mp4.

Second example: only one folder exists and holds x.jpg at 300 and y.mp4 at 200. Today the sorted array is [x.jpg, y.mp4], no dialog appears, and y.mp4 is labelled "whats 1". With the change videos is [y.mp4] and the label is "whats 0". If that folder held only x.jpg, today the list would be silently empty. Now the help dialog appears.

Third example: c.mp4 sits in both folders, the legacy copy modified at 100 and the Android/media copy at 150. After sorting the Android/media copy comes first. It is added and labelled, and the legacy copy is skipped because its name is already in the set.

Edge cases: a .Statuses that is actually a file fails isDirectory() and contributes nothing. An unreadable directory returns null from listFiles() and is handled the same way. Neither stops the other folder from being scanned. The refresh path in onCreateView still replaces items with a fresh list before calling loadStatuses, so merged results do not pile up across pulls. The public fields swipeLayout, recycler and items keep their names and types. The existing list test pulls the swipe layout and expects second.mp4 before first.mp4. That ordering comes from the unchanged comparator and should still hold.

A test should pin down the merge: put a video under each path and expect both, newest first. It should also put the same name under both paths with different modification times and expect a single entry for the newer copy. A third case should have a folder with only images and check that the dialog is shown and items is empty. A last case should assert labels such as "whats 0" for the first listed video when an image is newer than it.

@@ -1,10 +1,11 @@
 /*
  * Lists WhatsApp video statuses, newest first, in a RecyclerView with pull-to-refresh.
- * loadStatuses reads the .Statuses folder under either the /WhatsApp or the Android/media WhatsApp
- * path and sorts the files by modification time. It keeps only .mp4 files as StatusItem entries
- * and attaches a new NormalStatusAdapter to the recycler. If the folder yields no files, a help
- * dialog is shown and the list stays empty. onCreateView performs the first load; each swipe
- * refresh empties items, reloads, then stops the spinner.
+ * loadStatuses reads the .Statuses folder under both the legacy external-storage path and the
+ * Android/media path, keeps only .mp4 files, merges them and sorts them by modification time,
+ * newest first. A later copy of a file name already listed is dropped. The survivors become
+ * StatusItem entries attached to a new NormalStatusAdapter on the recycler. If neither folder
+ * yields a video, a help dialog is shown and the list stays empty. onCreateView performs the first
+ * load; each swipe refresh empties items, reloads, then stops the spinner.
  */
 package com.elnovio.statussaver.Fragment;
 
@@ -32,8 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class VideosFragment extends Fragment{
 
@@ -76,41 +78,29 @@
         return view;
     }
     public final void loadStatuses() {
-        // An empty starting array means that when neither candidate folder exists, the help dialog
-        // is shown and the loop adds nothing.
-        File[] files = new File[0];
-        String MY_PATH;
+        // Videos from every candidate folder are gathered here before sorting; when none is found
+        // the help dialog is shown and the loop adds nothing.
+        ArrayList<File> videos = new ArrayList<>();
         File whatsAppFolder = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/WhatsApp");
         File mediaWhatsAppFolder = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Android/media/com.whatsapp/WhatsApp");
-        // The /WhatsApp folder takes precedence; the Android/media location is tried only when the
-        // first is missing or not a directory.
-        if (whatsAppFolder.exists() && whatsAppFolder.isDirectory()) {
-            MY_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
-            File status = new File(MY_PATH);
-            files = status.listFiles();
-
-        }
-        else if(mediaWhatsAppFolder.exists() && mediaWhatsAppFolder.isDirectory()){
-
-            MY_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
-            File status = new File(MY_PATH);
-            // May be null if .Statuses is absent or cannot be listed; both the length check and
-            // the loop condition test for null.
-            files = status.listFiles();
-
-        }
+        // Both locations are scanned. A device that moved to the Android/media layout often keeps
+        // the old folder around, so picking only one would hide every status stored in the other.
+        // The legacy folder is scanned first, which decides the order of copies modified at the
+        // same instant.
+        collectVideos(new File(whatsAppFolder, "Media/.Statuses"), videos);
+        collectVideos(new File(mediaWhatsAppFolder, "Media/.Statuses"), videos);
 
 
-        // Newest files first; otherwise explain how the app works
-        if (files != null && files.length > 0) {
-            Arrays.sort(files, new Comparator() {
-                // Sorts newest first: compare returns -1 when o1 was modified later than o2, 1
-                // when earlier and 0 on a tie.
-                public int compare(Object o1, Object o2) {
+        // Newest videos first; otherwise explain how the app works
+        if (!videos.isEmpty()) {
+            Collections.sort(videos, new Comparator<File>() {
+                // Sorts newest first: compare returns -1 when f1 was modified later than f2, 1
+                // when earlier and 0 on a tie, so the stable sort keeps tied files in scan order.
+                public int compare(File f1, File f2) {
 
-                    if (((File) o1).lastModified() > ((File) o2).lastModified()) {
+                    if (f1.lastModified() > f2.lastModified()) {
                         return -1;
-                    } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
+                    } else if (f1.lastModified() < f2.lastModified()) {
                         return 1;
                     } else {
                         return 0;
@@ -143,19 +133,21 @@
 
 
 
-        for (int i = 0; files != null && i < files.length; i++) {
-            File file = files[i];
+        // A status present in both folders under the same name is listed once, as its newest copy.
+        HashSet<String> seenNames = new HashSet<>();
+        int index = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            File file = videos.get(i);
 
+            if (!seenNames.add(file.getName())) {
+                continue;
+            }
 
-
-            // Only the .mp4 suffix is accepted, matched case-sensitively on the file URI text, so
-            // .jpg and .png files from the same folder are skipped here.
-            if (Uri.fromFile(file).toString().endsWith(".mp4")) {
-                // The label uses the position among all sorted files, not among videos, so with
-                // [x.jpg, y.mp4] the video becomes "whats 1".
-                StatusItem statusItem = new StatusItem(StringHelper.concatIndexed("whats ", i), Uri.fromFile(file), files[i].getAbsolutePath(),file.getName());
-                items.add(statusItem);
-            }
+            // The label uses the position among the listed videos, so with [x.jpg, y.mp4] in a
+            // folder the video becomes "whats 0", and a skipped duplicate leaves no gap.
+            StatusItem statusItem = new StatusItem(StringHelper.concatIndexed("whats ", index), Uri.fromFile(file), file.getAbsolutePath(),file.getName());
+            items.add(statusItem);
+            index++;
 
         }
         adapter = new NormalStatusAdapter(items, getActivity());
@@ -166,6 +158,26 @@
 
     }
 
+    // Adds the .mp4 files of one .Statuses folder to videos. A folder that is missing, is not a
+    // directory or cannot be listed contributes nothing instead of ending the scan.
+    private void collectVideos(File statusFolder, ArrayList<File> videos) {
+        if (!statusFolder.exists() || !statusFolder.isDirectory()) {
+            return;
+        }
+        // May be null when the folder cannot be listed.
+        File[] files = statusFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only the .mp4 suffix is accepted, matched case-sensitively on the file URI text, so
+            // .jpg and .png files from the same folder are skipped here.
+            if (Uri.fromFile(file).toString().endsWith(".mp4")) {
+                videos.add(file);
+            }
+        }
+    }
+
 
 
 
